When the app never comes to rest, the helper that waits for background tasks gives up after twenty seconds and returns silently. The test then goes on and fails later on some unrelated check. Waiting should fail at once, with a clear message saying the app is still busy. Tests that need a shorter or longer wait should be able to choose it.

Many helpers in the harness end with settle(). It idles the main looper and counts consecutive polls in which no counted background task is outstanding and the looper is idle. It stops once quiet reaches 3, or once a hard-coded deadline of System.currentTimeMillis() + 20000 has passed. Nothing after the loop tells these two exits apart. So a task that hangs, or a loop of results that keeps re-posting work, leads to twenty seconds of waiting and then a normal return. The test goes on to read screens that are only half updated, and the failure it reports points at an assertion rather than at the stuck task.

The fix belongs in settle itself, because that is where it is known whether quiet was reached. After the loop, quiet < 3 means the deadline won. I throw an AssertionError that names the limit and the number of tasks still counted in tasks. A JUnit assertion fits the harness, which already fails through assertEquals and AssertionError. I also pull the twenty seconds into a named constant and add settle(long limit). A test that expects a quick answer, or one that waits on something slow, can then set its own bound. The plain settle() keeps its meaning and delegates with the constant, so later(), next(), drawer() and the other helpers that call settle() need no change.

There are some edge cases. The loop may run out of time with quiet at 1 or 2, when the app has only just gone still; that still counts as a failure, because the harness never confirmed rest. A limit of 0 or less never enters the loop and fails at once, which is honest for a wait that was allowed no time. Delayed messages scheduled on the paused looper for the future should probably not count as busy, since isIdle only looks at messages that are due. So a pending later() timer does not make settle fail.

For example, take a login whose task finishes in about 100 ms. Today the loop reaches quiet 3 within a few polls and returns, and it still does. Take a task that blocks forever. Today settle returns after 20000 ms with tasks at 1. Now it throws "still busy after 20000 ms: 1 background tasks". A test should pin down both paths.

@@ -49,6 +49,9 @@
 	/** Background tasks started and not yet done: a task just handed to a new pool thread is not yet "active" there. */
 	private static AtomicInteger tasks;
 
+	/** How long settle() waits, in milliseconds, for the app to come to rest. */
+	private static final long SETTLE_LIMIT = 20000;
+
 	protected SmsApiServer api;
 	protected Application app;
 	private NetworkInfo network;
@@ -81,8 +84,13 @@
 
 	/** Runs the main looper until the background tasks are done and their results are on screen. */
 	protected static void settle() {
+		settle(SETTLE_LIMIT);
+	}
+
+	/** As settle(), waiting at most this many milliseconds; fails when the app is still busy then. */
+	protected static void settle(long limit) {
 		int quiet = 0;
-		for (long end = System.currentTimeMillis() + 20000; quiet < 3 && System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + limit; quiet < 3 && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean idle = tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 			quiet = idle ? quiet + 1 : 0;
@@ -91,6 +99,9 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+		if (quiet < 3) {
+			throw new AssertionError("still busy after " + limit + " ms: " + tasks.get() + " background tasks");
 		}
 	}
 
